The bank account tests stop halfway through the flows they exercise. After a change, the form's result never goes back to the bank screen, so nobody checks that the screen reloads and shows the new masked number. After an add, only the screen is checked, not what the server actually stored. When a later bank is preselected, the bank screen's own listing of that account is never looked at. There is also no check that editing the number down to a short one blocks continuing and leaves the stored account alone. These cases should be covered so the add and change flows are checked on both the server and the screen.

Both the add and the change tests drive the form, `AddBankAccountActivity`, until it finishes with `RESULT_FIRST_USER`. From there they go in different directions. The add test hands the result back to the bank screen with `shadowOf(bank).receiveResult(...)`, waits for `tv_number` to be shown, and compares the bank, type and number texts. It never asks the server what was saved. The change test does the opposite. It asks the server that there is one account and that its `accountNumber` is "11223344", but it never hands the result back, so the bank screen's reload after a change goes untested. Each flow is checked on one side only.

The test that preselects a later bank changes the stored account through `CardApi` to bank code 37, "Cuenta Vista" and "87654321". It then goes straight from `fromProfile()` into the change form. The bank screen is already showing that account at that point, but the test never reads it.

To close these gaps I give each flow both checks. The test file is where this belongs: every case here already reaches the bank screen and the stored accounts through its own helpers (`fromProfile`, `form`, `loaded`, `toCode`, `type`, `stored`). Widening those checks is the next natural step for this class, not a general utility.

Two small helpers keep the new assertions readable. The first, `only()`, takes `stored()`, asserts that exactly one account exists and returns it as a `JsonObject`. A change should replace the account in place, and every add here starts from an empty list, so one account is the right expectation in each case where I use it. The assertion message is the array's own `toString()`, so a failure shows what the server holds. This needs an import of `com.google.gson.JsonObject` next to the existing Gson imports.

The second helper, `details(bank)`, joins the `texts` of `tv_bank`, `tv_type` and `tv_number`. The add test already builds exactly that string inline. Putting it in a helper lets the add, change, later-bank and short-number cases compare the same three fields the same way. The add test keeps its expected value "[Banco Santander][Cuenta Vista][*****4321]" unchanged; only the way the actual string is built moves into the helper.

In the add test, after the screen check, I add a server check through `only()`. It asserts "987654321" for `accountNumber`, 37 for `bankCode` and "Cuenta Vista" for `accountType`. The value 37 comes from this file itself: the later-bank test sends `bankCode = 37` and expects the form to show "Banco Santander". So bank index 3 in the add form should store 37. The JSON field names `bankCode` and `accountType` are probably the same as the fields of `AccountRequestEntity`, the way `accountNumber` already is. If the server names them differently, that has to be checked against the test backend.

In the change test I replace the two `stored()` calls with one `only()` call. This keeps both existing checks, one account and number "11223344", and fetches only once. I also assert that `accountType` is still "Cuenta RUT", since the form was opened with that type and it was not touched. Then I hand the result back with the same intent, exactly as the add test does. The bank screen probably reloads on `RESULT_FIRST_USER` whatever the form was opened for, because both buttons start it with request code 16.

The screen already shows an account before the reload, so waiting for `tv_number` to be shown would pass at once. Instead I wait until the number text reads "[****3344]". The masking in this file keeps the last four digits and puts one star for each digit before them: 12345678 shows as ****5678, and 987654321 shows as *****4321. So 11223344 gives ****3344. After that I compare `details(bank)` with "[Banco del Estado de Chile][Cuenta RUT][****3344]". Today that test ends at the server and never reaches this screen state.

For the later-bank case I keep the `BankAccountActivity` returned by `fromProfile()` in a variable. Before opening the form, I assert that `details(bank)` is "[Banco Santander][Cuenta Vista][****4321]", since 87654321 has eight digits and masks to four stars. This pins down that the listing, and not only the form, maps code 37 and the type correctly.

The new case opens the change form and sets the number to "12345". It asserts that `continue_button` is disabled and the form is not finishing. It then asserts that the server still holds "12345678" and that the bank screen still lists "[Banco del Estado de Chile][Cuenta RUT][****5678]". The add test already shows that a five-digit number disables continue when a bank and type are picked. The change form opens with both preselected, so the same rule should probably hold there. No request is made, so nothing needs an `await`.

For the edge cases: `only()` fails loudly if an add after the direct DELETE somehow leaves two accounts, or if a change appends instead of replacing. That is stricter than today's add test, which does not count accounts at all. The wrong-code test keeps its `assertEquals(1, stored().size())` as it is. The delete test keeps its full decor-view comparison, because it checks the labels as well and `details` would be narrower.

No existing assertion is dropped or relaxed. The comment in the change test about replacing in place stays true. I extend it to say the bank and type are kept, and add a comment before the hand-back that explains it the same way the add test does.

@@ -22,6 +22,7 @@
 
 import com.core.data.remote.ApiServiceFactory;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.norvilio.cl.jumboahora.R;
 import com.norvilio.cl.jumboahora.dashboard.presentation.activity.DashboardActivity;
@@ -77,6 +78,18 @@
         // Takes payload.accounts from the raw response, so assertions see the server's state
         // rather than what a screen shows.
         return JsonParser.parseString(load("GET", accounts)).getAsJsonObject().getAsJsonObject("payload").getAsJsonArray("accounts");
+    }
+
+    /** The one account the server holds; a second one would mean a change added instead of replacing. */
+    private JsonObject only() throws Exception {
+        JsonArray all = stored();
+        assertEquals(all.toString(), 1, all.size());
+        return all.get(0).getAsJsonObject();
+    }
+
+    /** Bank, type and masked number as the bank screen lists them, in that order. */
+    private static String details(BankAccountActivity bank) {
+        return texts(bank.findViewById(R.id.tv_bank)) + texts(bank.findViewById(R.id.tv_type)) + texts(bank.findViewById(R.id.tv_number));
     }
 
     private static BankAccountActivity fromProfile() throws Exception {
@@ -181,8 +194,12 @@
         shadowOf(bank).receiveResult(started.intent, Activity.RESULT_FIRST_USER, null);
         assertTrue(texts(dialog(bank, "showBankAccountAddedSuccessfully")).contains("[Tu cuenta bancaria fue guardada]"));
         await(() -> bank.findViewById(R.id.tv_number).isShown());
-        assertEquals("[Banco Santander][Cuenta Vista][*****4321]",
-                texts(bank.findViewById(R.id.tv_bank)) + texts(bank.findViewById(R.id.tv_type)) + texts(bank.findViewById(R.id.tv_number)));
+        assertEquals("[Banco Santander][Cuenta Vista][*****4321]", details(bank));
+        // The server holds the new account with the picked bank and type, not only the screen.
+        JsonObject saved = only();
+        assertEquals("987654321", saved.get("accountNumber").getAsString());
+        assertEquals(37, saved.get("bankCode").getAsInt());
+        assertEquals("Cuenta Vista", saved.get("accountType").getAsString());
     }
 
     @Test
@@ -225,9 +242,30 @@
         type(toCode(edit, "11223344"), backend.store.lastCode(ANA));
         await(edit::isFinishing);
         assertEquals(Activity.RESULT_FIRST_USER, shadowOf(edit).getResultCode());
-        // A change replaces the number in place rather than adding a second account.
-        assertEquals(1, stored().size());
-        assertEquals("11223344", stored().get(0).getAsJsonObject().get("accountNumber").getAsString());
+        // A change replaces the number in place rather than adding a second account, and keeps the
+        // bank and type the form was filled with.
+        JsonObject changed = only();
+        assertEquals("11223344", changed.get("accountNumber").getAsString());
+        assertEquals("Cuenta RUT", changed.get("accountType").getAsString());
+
+        // As with an add, the form's result is handed to the bank screen by hand, which reloads the
+        // account; the number is already shown, so the wait is for the new masked number itself.
+        shadowOf(bank).receiveResult(started.intent, Activity.RESULT_FIRST_USER, null);
+        await(() -> texts(bank.findViewById(R.id.tv_number)).equals("[****3344]"));
+        assertEquals("[Banco del Estado de Chile][Cuenta RUT][****3344]", details(bank));
+    }
+
+    @Test
+    public void aChangeWithAShortNumberCannotContinueAndLeavesTheAccount() throws Exception {
+        BankAccountActivity bank = fromProfile();
+        AddBankAccountActivity edit = loaded(screen(form(bank, R.id.btn_modify_data).intent));
+        // Bank and type come preselected, so a five-digit number alone disables continue, as when adding.
+        ((EditText) edit.findViewById(R.id.account_number_text)).setText("12345");
+        assertFalse(edit.findViewById(R.id.continue_button).isEnabled());
+        assertFalse(edit.isFinishing());
+        // Nothing was sent, so the server and the bank screen still hold the original account.
+        assertEquals("12345678", only().get("accountNumber").getAsString());
+        assertEquals("[Banco del Estado de Chile][Cuenta RUT][****5678]", details(bank));
     }
 
     @Test
@@ -241,7 +279,10 @@
         santander.accountNumber = "87654321";
         ApiServiceFactory.build(CardApi.class, Config.getApiBaseUrlJumboApp()).modifyAccountData(Config.apiKey,
                 new UserPreferences().getJwtToken(), stored().get(0).getAsJsonObject().get("id").getAsString(), santander).blockingFirst();
-        AddBankAccountActivity edit = loaded(screen(form(fromProfile(), R.id.btn_modify_data).intent));
+        BankAccountActivity bank = fromProfile();
+        // The bank screen already lists the later bank and its type before the form opens.
+        assertEquals("[Banco Santander][Cuenta Vista][****4321]", details(bank));
+        AddBankAccountActivity edit = loaded(screen(form(bank, R.id.btn_modify_data).intent));
         assertEquals("Banco Santander", ((Spinner) edit.findViewById(R.id.banks)).getSelectedItem().toString());
         assertEquals("Cuenta Vista", ((Spinner) edit.findViewById(R.id.account_types)).getSelectedItem());
         assertEquals("87654321", ((EditText) edit.findViewById(R.id.account_number_text)).getText().toString());
